A ping only ever tries the first address its host resolves to. If that address refuses or stays silent, the KPI records a failure even when another address of the host would answer. Try the addresses in order within the step's single time limit, giving each but the last half of what remains, and report the address that accepted and its own connect time. If none accepts, keep the first address and its error. An abort or timeout that arrives during name lookup or between addresses must end the ping without another connection attempt. Single-address hosts keep their full limit.

The connect method turns the step URL into a host and a port, asks InetAddress.getByName for one address, exposes that address on the KPI part, and opens one socket to it with 1000 * ping_timeout as the limit. The measured span is the TCP connect alone. Everything the KPI says about the host therefore depends on which address the resolver happens to put first.

That is too narrow for what the test claims to measure. Many hosts have several addresses, often a mix of IPv6 and IPv4, and a device can sit on a network where one family does not work. Ordinary clients move on to the next address in that case. This session does not, so it can call a host unreachable that a user on the same device would reach.

Take a step with a timeout of 5 and a host with two addresses, where the first refuses and the second accepts in 40 ms. Today the refusal leaves connect as an IOException, and run stores its message as the terminaison code and sets end id 2. The second address is never looked at. With the new behaviour the refusal is remembered, the second address is tried, the KPI gets that address with a ping time of 40, and end id stays at the 1 that run sets beforehand.

The natural source of candidates is InetAddress.getAllByName. Its first element is what getByName returns, so the starting point is the same as today and I can still expose the first address and the port before any socket is opened. I overwrite the address only once a connection succeeds, so the address and the ping time always belong together.

The harder question is how to share the time limit. If the first address swallows packets silently, giving it the full limit means the second is never reached, and the feature only helps with quick refusals. Giving each address the full limit would let a ping last several times longer than the step allows. An equal split is fair, but with eight addresses and 5 seconds the first would get only 625 ms, which is tight on a slow mobile link.

I prefer to give each address half of what is left, and the last one all of it. With a timeout of 5 and three silent addresses, the first waits 2500 ms, the second about 1250 ms and the third about 1250 ms. The first address, which the resolver probably ranks best, always keeps at least half the limit. With one address, that address is also the last, so it gets the full 5000 ms exactly as now.

This has a cost that I accept knowingly. On a host with several addresses, a first address that needs 3 seconds under a 5 second limit succeeds today, and will now be given up at 2500 ms in favour of the next. Likewise, if the first is silent and the second refuses, the ping ends as an error shortly after 2500 ms instead of running out the whole limit. Both follow from sharing one limit, and the alternative is never getting past a silent address.

When nothing accepts, I throw the first failure, not the last. The KPI then carries the first address and the message for that same address, which is the pairing it has now. Throwing the last failure would describe one address while the KPI names another. Later failures are not lost to someone reading the logs, except the final one, because each time the session moves on it logs a warning with the exception that made it do so.

Moving between addresses makes an existing gap matter more. abort closes the current socket to break the blocking connect, but if the socket is still null it closes nothing. That is the case during the name lookup. With a limit of 5, a lookup that is still running when the timeout task calls abort(1, "") is followed by a fresh connect that may wait another 5000 ms, and an abort from PingKpiTask with 2 meets the same fate. With several addresses there are further gaps between one socket and the next.

The fix is an ordering rule. abort sets its flag first and then closes whatever socket it finds. The connecting side publishes its new socket first and then checks the flags. Whichever way the two threads interleave, either abort sees the new socket or the connecting thread sees the flag. This only holds if the fields are volatile, so socket, timedOut and aborted become so, and abortReason with them because it is read together with aborted. A lock would also work, but it must never be held during connect, and volatile avoids that trap. The fields stay public with the same types, so the assignments PingKpiTask makes before starting the session still compile and mean the same.

One visible consequence is that an abort during the lookup no longer leaves a measured ping time, because no connection is made. The end id is still 5 according to the rule stated in run, where abort is checked last. The exception I throw for a stopped session is only a way out of connect, and its message should be replaced by the timeout or abort code afterwards.

A timeout of 0 needs care, since a zero limit tells Socket.connect to wait indefinitely. Half of nothing must not turn into a 1 ms limit there, so sharing applies only to a positive limit and any other value is passed on as it is. For positive limits the share is kept at 1 ms or more, because rounding 1 / 2 down to 0 would otherwise mean waiting forever. A SecurityException still leaves at once and is wrapped as before: a denial most likely concerns the whole app, so trying further addresses would be pointless.

Each attempt needs its own Socket, since one that has failed to connect cannot be relied on for a second try. The code that closes the socket now appears three times with the same warning text, and a fourth use is needed between attempts. I gather it into one private helper that reads the field once, so a replacement by the other thread cannot slip in between the null check and the close.

Tests should pin a refusing first address followed by an accepting one, checking address, ping time and end id. They should also cover a host where every address fails, expecting the first address and its message, and a single address receiving the full 5000 ms. An abort raised during the lookup should lead to no connect call at all. A silent first address should be abandoned at half the limit, with the total never going meaningfully past the step's own.

@@ -17,24 +17,28 @@
 import java.util.Timer;
 
 /**
- * Test of ping type.
+ * Test of ping type. The addresses of the host are tried in order, within the single time limit of
+ * the step, until one of them accepts the connection.
  */
 public final class PingSession extends Thread {
 
-    /** Socket buffer. */
-    public Socket socket;
+    /**
+     * Socket buffer, replaced for each address tried. Volatile like the indicators below, because
+     * abort is called from another thread than the one that connects.
+     */
+    public volatile Socket socket;
 
     /** Task timeout. */
     public Timer timeoutTimer = null;
 
     /** Timeout indicator. */
-    public boolean timedOut = false;
+    public volatile boolean timedOut = false;
 
     /** Abort indicator. */
-    public boolean aborted = false;
+    public volatile boolean aborted = false;
 
     /** Abort reason. */
-    public String abortReason = null;
+    public volatile String abortReason = null;
 
     /** Ssm step with parameters */
     public SsmStep request;
@@ -50,8 +54,9 @@
      */
     public final void abort(int isTimeout, String iReason) {
 
-        // Called by the timeout task or from outside while run blocks in connect. isTimeout equal
-        // to 1 sets timedOut, and any other value sets aborted.
+        // Called by the timeout task or from outside while run resolves the host, blocks in connect
+        // or moves on to the next address. isTimeout equal to 1 sets timedOut, and any other value
+        // sets aborted.
         LogUtils.logVerbose("V3D-EQ-PING-SSM", "abort session (" + iReason + ")");
 
         abortReason = iReason;
@@ -62,21 +67,36 @@
             this.abortReason = iReason;
         }
 
+        // Closing socket allow to cancel the blocking connect call. The indicator is set before, so
+        // a socket created after this point is never connected.
+        closeSocket();
+    }
+
+    /**
+     * @return true when the session was aborted or has timed out.
+     */
+    private boolean mustStop() {
+        return timedOut || aborted;
+    }
+
+    /**
+     * Closes the current socket, if any.
+     */
+    private void closeSocket() {
+        Socket currentSocket = socket;
         try {
-            // Closing socket allow to cancel the blocking connect call
-            if (socket != null) {
-                socket.close();
+            if (currentSocket != null) {
+                currentSocket.close();
             }
         } catch (IOException iException) {
             LogUtils.logWarningException("V3D-EQ-PING-SSM", iException, "Exception throw when close the socket buffer");
         }
-
-    }
-
-    /**
-     * Connects to the step URL and measures the connection time.
-     *
-     * @throws IOException in case of no connection.
+    }
+
+    /**
+     * Connects to the step URL and measures the connection time of the address that accepts.
+     *
+     * @throws IOException in case of no connection to any address of the host.
      */
     public final void connect() throws IOException {
 
@@ -98,39 +118,94 @@
                 }
             }
 
-            // Resolve IP address and expose to the Service
-            InetAddress inetAddress = InetAddress.getByName(spe_hostname);
-            pingKpi.setIpAdress(inetAddress.getHostAddress());
+            // Resolve IP addresses and expose the first one to the Service. It stays the reported
+            // one when no address accepts the connection.
+            InetAddress[] inetAddresses = InetAddress.getAllByName(spe_hostname);
+            pingKpi.setIpAdress(inetAddresses[0].getHostAddress());
             pingKpi.setPort(spe_port);
 
-            // Connect socket to "spe_hostname:spe_port" and get elapsed time
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(inetAddress, spe_port);
-
-            // Connecting socket with a time out value
-            socket = new Socket();
-            // elapsedRealtime is unaffected by wall-clock changes. The measured span covers only
-            // the TCP connect, not the DNS lookup above.
-            long realtimeStart = SystemClock.elapsedRealtime();
-            int ping_timeout = localStep.timeout;
             // The timeout is given in seconds, so 5 becomes 5000 ms. A value of 0 makes connect
             // wait without limit.
-            socket.connect(inetSocketAddress, 1000 * ping_timeout);
-            long pingTime = SystemClock.elapsedRealtime() - realtimeStart;
-            pingKpi.setPingTime(pingTime);
+            int ping_timeout = localStep.timeout;
+            connectToFirstReachable(inetAddresses, spe_port, 1000 * ping_timeout);
 
         } catch (SecurityException e) {
             // Wrapped so that run handles a denied connection like any other network error.
             throw new IOException(e);
         } finally {
-            // Closing socket
+            closeSocket();
+        }
+    }
+
+    /**
+     * Tries the addresses in order and stores the address and the ping time of the first one that
+     * accepts the connection.
+     *
+     * @param addresses addresses of the host, at least one.
+     * @param port port to connect to.
+     * @param timeoutMs limit in milliseconds for all the addresses together, 0 for no limit.
+     * @throws IOException the failure of the first address, when no address accepts.
+     */
+    private void connectToFirstReachable(InetAddress[] addresses, int port, int timeoutMs) throws IOException {
+
+        EQPingKpiPart pingKpi = kpiPart;
+        IOException firstFailure = null;
+        boolean limited = timeoutMs > 0;
+        long remaining = timeoutMs;
+        long realtimeStart = SystemClock.elapsedRealtime();
+
+        for (int i = 0; i < addresses.length; i++) {
+            boolean last = i == addresses.length - 1;
+            int attemptTimeout = timeoutMs;
+            if (limited) {
+                // Half of the remaining time, so that a silent address leaves some to the next
+                // ones. The last address gets all of it. Never 0, which would mean no limit.
+                attemptTimeout = (int) Math.max(1L, last ? remaining : remaining / 2);
+            }
+
             try {
-                if (socket != null) {
-                    socket.close();
+                long pingTime = connectToAddress(addresses[i], port, attemptTimeout);
+                pingKpi.setIpAdress(addresses[i].getHostAddress());
+                pingKpi.setPingTime(pingTime);
+                return;
+            } catch (IOException iException) {
+                if (firstFailure == null) {
+                    firstFailure = iException;
                 }
-            } catch(IOException iException) {
-                LogUtils.logWarningException("V3D-EQ-PING-SSM", iException, "Exception throw when close the socket buffer");
-            }
-        }
+                remaining = timeoutMs - (SystemClock.elapsedRealtime() - realtimeStart);
+                if (last || mustStop() || (limited && remaining <= 0)) {
+                    break;
+                }
+                LogUtils.logWarningException("V3D-EQ-PING-SSM", iException, "No connection to this address, try the next one");
+            }
+        }
+
+        throw firstFailure;
+    }
+
+    /**
+     * Connects a new socket to one address.
+     *
+     * @return the connection time in milliseconds.
+     * @throws IOException in case of no connection, or when the session must stop.
+     */
+    private long connectToAddress(InetAddress address, int port, int attemptTimeout) throws IOException {
+
+        // A socket that failed to connect is not reused
+        closeSocket();
+        Socket newSocket = new Socket();
+        socket = newSocket;
+        // Checked after the socket is exposed: abort either finds this socket and closes it, or has
+        // already set its indicator.
+        if (mustStop()) {
+            throw new IOException("Ping session stopped before the connection");
+        }
+
+        // elapsedRealtime is unaffected by wall-clock changes. The measured span covers only the
+        // TCP connect to this address, not the DNS lookup nor the addresses tried before.
+        long realtimeStart = SystemClock.elapsedRealtime();
+        newSocket.connect(new InetSocketAddress(address, port), attemptTimeout);
+        return SystemClock.elapsedRealtime() - realtimeStart;
     }
 
     /**
@@ -156,7 +231,8 @@
         EQPingKpiPart pingKpi = kpiPart;
         pingKpi.setUrl(localStep.url);
         pingKpi.setTimeout(pingTimeout);
-        // The end id starts at 1 and is overwritten below: 2 on error, 4 on timeout, 5 on abort.
+        // The end id starts at 1 and is overwritten below: 2 on error (bad URL, or no address of
+        // the host accepts the connection), 4 on timeout, 5 on abort.
         // Abort is checked last, so it overrides the other codes.
         pingKpi.setEndId(1);
 
@@ -171,13 +247,7 @@
             pingKpi.setTerminaisonCode(iIOException.getMessage());
             pingKpi.setEndId(2);
         } finally {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException iIOException) {
-                LogUtils.logWarningException("V3D-EQ-PING-SSM", iIOException, "Exception throw when close the socket buffer");
-            }
+            closeSocket();
         }
 
         // Handling test timeout
